When the visit list is reloaded while an earlier load is still unanswered, for instance because the filter changes on a slow connection, both answers end up in the list. Visits then appear twice, and visits that match only the old filter sit among the new ones. The list should hold only what the most recent load returned, whatever order the answers arrive in, because bulk decisions are made from it.

fetchDoctorVisits creates a new DoctorVisitListPresenter for every load and hands it the fragment itself as the listener. When an answer comes back, onResult passes its visits straight to visitViewModel.addVisits. The comment there argues that this is safe because reloadData always clears the list before fetching. That holds only while one load is outstanding. If a second load starts before the first is answered, both clears happen before either answer, and the second answer is added on top of the first.

Suppose load one runs with a wide filter and will return visits 101 and 102, and load two starts before that answer with a narrower filter and will return only 102. With the present lines both answers go to addVisits, so the list probably ends up as 101, 102, 102, or 102, 101, 102 if the answers swap order. With the new lines load one has number 1 and load two has number 2. By the time either answer arrives the counter stands at 2, so the first is dropped and the list holds just 102 in both orders.

The tempting smaller change is to clear the list in onResult right before addVisits. That removes the duplicates, but it lets whichever answer arrives last win, so a slow answer for the old filter would replace the right one. It would also lose data if a presenter ever answered one load in several parts. Checking inside onResult does not work directly either, since the code there tells results apart by request type, and two list loads share that type. So I give each load its own small listener that remembers its number and forwards to the fragment's onResult only while that number is still the latest. The presenter's constructor already accepts the fragment, so it most likely takes any ResultListener; that is worth confirming, as is that it does not hold the listener weakly.

A superseded load that fails is now dropped silently too, where its error used to be thrown and caught in onResult. That suits me, because its outcome no longer matters. If the newest load fails after an older one succeeded, the older visits are not shown as a substitute, since they may not match the current filter. A lone load behaves as before, because its number always equals the counter. The counter is a plain int, which is enough provided loads start and answers arrive on the main thread, as they probably do. It belongs to one fragment instance, so it does not cover a second instance writing to the same view model. The comment above addVisits has to change as well, because its claim about an empty list now rests on the clear and the new check together.

A test should start two loads through a fake presenter, deliver the answers in both orders, and expect only the second load's visits each time. A second case should deliver an error for the newest load and a success for the older one, and expect an empty list. A single load that is answered normally should still fill it.

@@ -81,6 +81,9 @@
     // Lives on the fragment instance, so when the view is recreated the first-time filter setup
     // and the reload are skipped and the activity-scoped list is kept.
     private boolean initialized = false;
+    // Number of the latest list load. An answer that belongs to a lower number is out of date and
+    // must not reach the list.
+    private int latestLoad = 0;
 
     public DoctorVisitListFragment() {
         // Required empty public constructor
@@ -134,8 +137,9 @@
                 List<DoctorVisitDTO> dtoList =
                         (List<DoctorVisitDTO>) result.getData();
 
-                // reloadData always clears the list before fetching, so these visits fill an empty
-                // list, and the observer then passes them to the adapter.
+                // reloadData always clears the list before fetching, and the listener set in
+                // fetchDoctorVisits drops answers to loads that a newer one has replaced. So these
+                // visits fill an empty list, and the observer then passes them to the adapter.
                 visitViewModel.addVisits(dtoList);
             } else if (CollectionUtils.isEqual(result.getType(), DoctorVisitApprovePresenter.requestId)) {
                 if (result.getData() instanceof ErrorResult) throw new Exception();
@@ -218,7 +222,21 @@
     }
 
     private void fetchDoctorVisits() {
-        DoctorVisitListPresenter presenter = new DoctorVisitListPresenter(context, this);
+        // Loads can overlap, for example when the filter changes before the previous answer is
+        // in. Each load therefore gets its own listener, which passes the answer on only while
+        // no newer load has been started.
+        latestLoad++;
+        final int currentLoad = latestLoad;
+        ResultListener listener = new ResultListener() {
+            @Override
+            public void onResult(Result result) {
+                if (currentLoad == latestLoad) {
+                    DoctorVisitListFragment.this.onResult(result);
+                }
+            }
+        };
+
+        DoctorVisitListPresenter presenter = new DoctorVisitListPresenter(context, listener);
         presenter.setUserScope(visitType);
         presenter.setDoctorId(doctorId);
         // The Session set in initFilter, or later changed in the view model, supplies the filter
